The module switches on the configuration grid can show something different from what gets saved. A tap on the switch itself flips it on screen, but the module's display value does not change, so the screen and the saved setting disagree. When a module with a display value other than 0 or 1 is switched off and back on, it comes back as 1, and its original value is lost. After a drag, a cell that has not been redrawn may also toggle a different module from the one it shows. The switch and the module it belongs to should always agree, however the user taps and after any reorder.

Today the only path from a tap to the model is the cell's OnClickListener in MyVH. It reads the itemView tag, parses it back into an index, takes that entry from moduleSetList and flips both the ToggleButton and the display value. The tag is set in onBindView with setTag(position). The switch is set in every case of the big switch statement: display 0 unchecks it and any other value checks it.

The first weakness is the ToggleButton itself. A ToggleButton is clickable by default, so a tap that lands on it is handled by the button. It toggles its own checked state and the parent cell's click listener does not run. The user sees the switch go off, but the entry's display value stays where it was, and the next bind snaps the switch back. Nothing in MyVH disables the button's own clicks. Whether the layout marks it non-clickable still has to be checked, but I do not want the correctness of the model to depend on that.

The second weakness is the value written back. The click handler writes 0 when switching off and a hard 1 when switching on, whatever the entry held before. The existing comment even spells out the result: an entry bound with display 2 becomes 0 on one tap and 1 on the next. Since the adapter works on the caller's list by reference, that lost 2 is what the configuration screen later reads and probably saves.

The third weakness is the index tag. onExchange reorders moduleSetList with Collections.swap in place. Suppose start is 1 and end is 4. The entry that was at 1 ends up at 4, and the entries from 2 to 4 move up to 1..3. A cell still tagged 1 that has not been bound again now resolves to a different entry than the one whose icon and label it shows. The grid probably rebinds after a drag ends, but that still has to be checked. An index cached in a view is fragile against exactly the in-place reordering this adapter does.

One idea fixes all three. The model should follow the switch's checked state, not a click. The cell should remember the entry it shows, not a position. I give MyVH a boundModule field that onBindView fills. I attach a CompoundButton.OnCheckedChangeListener to app_switch. A tap on the switch changes the checked state, and so does a tap elsewhere on the cell, because the cell's click now just calls toggle() on the switch. Both paths go through one listener, and that listener updates the entry.

One method on the adapter, applySwitch, does the actual write. It works on an entry and a desired checked state. If the switch says shown and the entry is already non-zero, or the switch says hidden and the entry is already 0, it returns without touching anything. Otherwise, hiding stores the current non-zero value and writes 0, and showing writes back the stored value, or 1 if nothing was stored.

The no-op rule is what makes the listener safe during binding. setChecked inside onBindView may fire the listener whenever it changes the button's state, for example when a reused cell goes from an unchecked entry to a checked one. The state that bind sets always matches the entry's display value: unchecked for 0, checked otherwise. So applySwitch sees nothing to change. The only requirement is that boundModule is assigned before the switch statement runs. That way the listener looks at the entry being bound and not the one the cell showed before. I place the assignment right after the entry is fetched.

For the remembered values I use an IdentityHashMap keyed by the entry object rather than by index or by module code. The index changes on every reorder, which is the problem I am fixing. The code is probably unique, but identity is certain and needs nothing from CollegeModuleSet's equals or hashCode. Identity also means the memory follows an entry through onExchange with no extra bookkeeping. onExchange itself therefore stays exactly as it is.

Here are the example values. Take an entry with display 2. At bind it shows checked. Tapping the cell today sets display 0, and tapping again sets 1. With the new code, the first tap toggles the switch off, and the listener stores 2 in the map and writes 0. The second tap toggles it on, and the listener removes 2 from the map and writes it back. The entry ends at 2. Now take an entry with display 1 whose switch is tapped directly. Today the button shows unchecked and display stays 1. With the listener, display becomes 0 and the map holds 1.

A cell tapped before it was ever bound used to hit getTag returning null and crash in the toString call. Now boundModule is null in that case. The click handler returns without toggling, and applySwitch also ignores a null entry. It is an edge case the grid probably never produces, but the new code should not turn it into a half-toggled switch.

I keep setTag(position) in onBindView. The class header promises it, and other code, possibly the grid base class, may read the tag. The MyVH switch handling simply stops depending on it. I also keep the local findViewById shadow out of the new click handler, since the holder already caches app_switch.

Several comments have to follow. The class header describes the tap flow as reading the tag back, and that is no longer true. It now says that a tap on the cell or its switch flips the entry last bound into that cell, and that switching back on restores the previous non-zero value. The comment above setTag no longer says the click handler parses it. The MyVH javadoc describes the synced switch. The old remark about 2 becoming 0 and then 1 goes away, because that behaviour is gone. The remark that writes land in the shared list moves into the listener, where it is still true.

Nothing changes for the caller. The constructor signature is the same, and the list is still mutated in place. getCount, onCreateView and onExchange behave as before. The only difference the caller sees is in the values: display stays in step with what the screen shows, and an entry hidden and re-shown in one session keeps its original value. A value of 0 or 1 round-trips as before.

A test should pin down four things. First, binding an entry with display 2 and toggling its switch twice leaves display at 2. Second, a direct setChecked(false) on app_switch, standing in for a tap on the button, sets display to 0. Third, rebinding a cell from a display-0 entry to a display-1 entry changes neither entry's display. Fourth, after onExchange moves an entry without a rebind, toggling the cell still changes the entry it was bound to and not the one now at its old index.

@@ -2,8 +2,9 @@
  * Feeds a list of CollegeModuleSet entries to a draggable grid, one cell per entry, and lets the
  * user switch entries on or off and reorder them. onCreateView inflates a cell and wraps it in
  * MyVH, and onBindView fills that cell: it picks an icon and label by module code, sets the switch
- * from the display flag and tags the cell with its list position. Tapping a cell reads that tag
- * back to flip both the switch and the entry's display value. onExchange moves an entry once a
+ * from the display flag and tags the cell with its list position. Tapping a cell or its switch
+ * flips the switch and the display value of the entry last bound into that cell, and switching
+ * an entry back on restores the non-zero value it had before. onExchange moves an entry once a
  * drag ends. Both kinds of edit go straight into the list passed to the constructor, so the caller
  * sees the new order and flags without any copy-back step.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,7 +24,9 @@
 import com.brabeno.app.model.CollegeModuleSet;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BaseAdapter extended here comes from this package, not from android.widget, since none is
@@ -38,11 +42,42 @@
 	 */
 	private List<CollegeModuleSet> moduleSetList;
 	/**
+	 * Display values entries had when they were switched off, so switching one back on gives it
+	 * the same value again. Keyed by identity, so the memory follows an entry through reorders.
+	 */
+	private Map<CollegeModuleSet, Integer> hiddenDisplays = new IdentityHashMap<CollegeModuleSet, Integer>();
+	/**
 	 * The context supplies the inflater for new cells and the drawables used while binding.
 	 */
 	public HomeDragAdapter(Context context, List<CollegeModuleSet> moduleList) {
 		mContext = context;
 		moduleSetList = moduleList;
+	}
+
+	/**
+	 * Brings an entry's display value in line with its switch. Showing an entry that is already
+	 * shown, or hiding one that is already hidden, changes nothing; that is what keeps binds, where
+	 * the switch is set from the value, from rewriting it. Hiding remembers the old non-zero value
+	 * and showing restores it, falling back to 1 for an entry that was never hidden here.
+	 */
+	private void applySwitch(CollegeModuleSet moduleset, boolean checked) {
+		if(moduleset == null){
+			return;
+		}
+		int display = moduleset.getDisplay();
+		if(checked){
+			if(display != 0){
+				return;
+			}
+			Integer previous = hiddenDisplays.remove(moduleset);
+			moduleset.setDisplay(previous != null ? previous : 1);
+		}else{
+			if(display == 0){
+				return;
+			}
+			hiddenDisplays.put(moduleset, display);
+			moduleset.setDisplay(0);
+		}
 	}
 
 	@Override
@@ -74,11 +109,14 @@
 
 	@Override
 	public void onBindView( final int position, BaseAdapter.ViewHolder viewHolder) {
-		// Stored as a boxed Integer so the click handler in MyVH can recover the list index with
-		// toString and parseInt; a cell must be bound before it is clicked, or it has no tag to
-		// read.
+		// The cell is still tagged with the boxed list index it was last bound at, but the switch
+		// handling in MyVH works from the bound entry instead: once onExchange reorders the list,
+		// an index held by a cell that has not been bound again names a different entry.
 		viewHolder.itemView.setTag(position);
 		CollegeModuleSet module = moduleSetList.get(position);
+		// Recorded before the switch is set below, so the change listener that setChecked may fire
+		// sees this entry; the state it sets always matches the entry, so that call writes nothing.
+		((MyVH)viewHolder).boundModule = module;
 		// Each known module code picks a fixed drawable and a fixed label, and every branch then
 		// applies the same display rule to the switch.
 		switch (module.getModuleCode()){
@@ -320,13 +358,18 @@
 
 
 	/**
-	 * Caches the icon, name and switch views of one cell and makes the whole cell a tap target for
-	 * its switch.
+	 * Caches the icon, name and switch views of one cell, remembers the entry last bound into it
+	 * and keeps that entry's display value in step with the switch, whether the switch itself or
+	 * any other part of the cell is tapped.
 	 */
 	class MyVH extends BaseAdapter.ViewHolder {
 		ImageView app_icon;
 		TextView app_name;
 		ToggleButton app_switch;
+		/**
+		 * Set by onBindView; null until the cell is bound for the first time.
+		 */
+		CollegeModuleSet boundModule;
 		public  MyVH(View view) {
 			super(view);
 			app_icon = (ImageView) view.findViewById(R.id.app_icon);
@@ -335,26 +378,25 @@
 			// The switch is shown on every cell this adapter creates, whatever the layout's
 			// default visibility is.
 			app_switch.setVisibility(View.VISIBLE);
+			// Every change of the checked state, from a tap on the switch or from the cell click
+			// below, goes through here, so the switch and the entry cannot drift apart.
+			app_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// This write lands on the entry inside the shared list, so the caller
+					// reads the new flag with no extra callback.
+					applySwitch(boundModule, isChecked);
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToggleButton app_switch = (ToggleButton) itemView.findViewById(R.id.app_switch);
-					boolean isOpen = app_switch.isChecked();
-					// The index comes from the tag onBindView set, so it names whichever entry was
-					// last bound into this cell.
-					int index = Integer.parseInt(itemView.getTag().toString());
-					CollegeModuleSet moduleset = moduleSetList.get(index);
-					// Flips view and model together. The model gets 1 rather than its old value,
-					// so an entry bound with display 2 becomes 0 on one tap and 1 on the next.
-					if(isOpen){
-						app_switch.setChecked(false);
-						// This write lands on the entry inside the shared list, so the caller
-						// reads the new flag with no extra callback.
-						moduleset.setDisplay(0);
-					}else{
-						app_switch.setChecked(true);
-						moduleset.setDisplay(1);
+					// Only the switch is flipped here; its change listener updates the entry.
+					// A tap before the first bind has no entry and leaves the switch alone.
+					if(boundModule == null){
+						return;
 					}
+					app_switch.toggle();
 				}
 			});
 
